Shortcut actions from the remote result-page config only work when they are spelled exactly in lower case with no surrounding spaces. A value like "Trash_Clean " or "DOWNLOAD" is silently treated as unknown: it opens no screen, reports no done event, and a download row never reads its apk info. Harmless case and whitespace differences in config actions should be accepted.

The JSON constructor stores `ad.optString("action")` as it comes and then switches on it to pick a `doneEvent`. The download branch checks it with `TextUtils.equals("download", action)`. `intentForAction` switches on the raw string to pick a screen. All of these comparisons are exact. A config row whose action is capitalised, or has a stray trailing space, falls to `default` in both switches and fails the download test. The row still shows its texts, but tapping it opens nothing (`intentForAction` returns null), the done event is null, and a download row keeps `apkInfo` null even when the JSON carries one. Probably the click handling for that row then misbehaves too, since other code reads `entry.apkInfo.apkUrl` and `item.apkInfo.name` without a check.

The fix is to put every action through one normalisation step: trim it and lower-case it with `Locale.ROOT`. All the action names the file knows are already lower case with underscores, so any correctly spelled value maps to itself and nothing that works today changes. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "NOTIFICATION_CLEAN" would lower-case its I to a dotless ı and still not match.

The normalisation goes in two places. The JSON constructor stores the normalised value in `action`, which also helps the code that later reads `entry.action`, such as the config filter's switch and the "deeplink" comparison in the exposure listener. `intentForAction` normalises its argument as well, because the tool box passes in actions from its own source. I considered normalising only in `intentForAction`, but then the done-event switch and the download check in the constructor would still miss. I also considered adding extra case labels, which would mean duplicating every label in both switches. One helper keeps the two switches in agreement.

On edge cases, a missing key still gives the empty string, and an all-whitespace action trims to the empty string. Both fall to `default` as before. A null argument to `intentForAction` still throws NullPointerException, now from the `trim` call instead of the switch, so the existing javadoc warning stays true. Its wording needs a sentence about the new leniency. The flat constructor and the factories are left alone because they pass literal lower-case names.

Two examples show the change. JSON `{"action":"Trash_Clean "}` today gives action "Trash_Clean ", doneEvent null, and a null Intent. With the change it gives action "trash_clean", doneEvent "clean_done", and the TrashCleanActivity intent. JSON `{"action":"DOWNLOAD","apkInfo":{...}}` today skips apk parsing and leaves `apkInfo` null. With the change the action becomes "download" and an `ApkDownloadInfo` is built. A test should cover these cases, confirm that exact lower-case actions are unchanged, and check that an upper-case value containing I resolves correctly under a Turkish default locale.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -117,8 +118,10 @@
         // JSON rows always get the default icon resource, since the JSON carries no icon id.
         iconRes = R.drawable.result_item_icon_default;
         // optString returns an empty string, not null, for a missing key, so the switch below
-        // never sees null and a missing action falls to default.
-        action = ad.optString("action");
+        // never sees null and a missing action falls to default. The value is normalized so that
+        // stray spaces or capitals in the config still match the action strings below, and the
+        // normalized form is what gets stored in action.
+        action = normalizeAction(ad.optString("action"));
         imgUrl = ad.optString("imgUrl");
         title = ad.optString("title");
         desc = ad.optString("desc");
@@ -198,15 +201,24 @@
     }
 
     /**
+     * Trims surrounding whitespace and lower-cases an action string, independent of the device
+     * locale, so that config values such as " Trash_Clean " match the lower-case action names.
+     * A null action throws NullPointerException, as a switch on it would.
+     */
+    private static String normalizeAction(String action) {
+        return action.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Maps an action to the Intent of the screen it opens, or null when no case matches, as for
-     * download or an empty action. action must not be null, because a switch on a null String
-     * throws NullPointerException. one_key_speed and one_key_cooling open the same shortcut screen
-     * with 0 and 1; supper_cooling and super_trash_clean open the one-key permission screen with
-     * src_cool or src_clean.
+     * download or an empty action. Surrounding whitespace and letter case in action are ignored.
+     * action must not be null, because normalizing a null String throws NullPointerException.
+     * one_key_speed and one_key_cooling open the same shortcut screen with 0 and 1; supper_cooling
+     * and super_trash_clean open the one-key permission screen with src_cool or src_clean.
      */
     public static Intent intentForAction(String action) {
         Intent intent = null;
-        switch (action) {
+        switch (normalizeAction(action)) {
             case "deep_clean":
                 intent = DeepClearActivity.createIntent();
                 break;
